A start run cannot tell by itself whether it went right: every step only acts, so someone has to open the PNGs to see the result. A step that fails leaves no picture, and the failure does not name the step.

Wanted: steps see:TEXT, gone:TEXT, ticked:TEXT and unticked:TEXT that wait a bounded time for that state and fail otherwise. Each PNG should have a text outline of the screen beside it. A failed step should still leave its picture and outline, and end the run with an assertion failure giving the step and the screen. Existing steps keep working.

The start is a player: it splits start.steps at semicolons, takes the part before the colon as the verb, acts, and draws the screen. Every verb in the list acts on something. None states what the screen should hold afterwards, so a run whose clicks all land is green even if the app shows an error page after each one. The only evidence is the folder of PNGs, and somebody has to look at them.

The failing case is worse. The picture is taken by the last statement of the loop body, after the step has returned. When a step throws, that statement is never reached and the exception leaves the loop as it is. Take start.steps set to wait:2000;click:Save on a screen without Save. Today the folder gets 00-start.png and 01-wait_2000.png, then the click fails and nothing shows the screen it failed on. Nothing in the loop adds the step's own text to the failure either.

With the new lines the same input also gives 02-failed_click_Save.png and a .txt of the same name. The run then ends in an AssertionError starting with "start: step 2 of 2, click:Save, failed on the screen:", followed by the outline, with the click's exception as its cause. That is a visible change for anyone who matches on the exception type: an unknown step, which is an IllegalStateException from error today, becomes the cause of the assertion failure. I accept that, because the step's place in the list is the first thing one wants to know.

To get there without reindenting the whole when, I turn the loop body into a local function that plays one step, and put a short loop after it. That loop runs the step and its picture together under one runCatching. Including the picture matters: a click that makes the app throw while it settles may surface only in the waitForIdle at the top of shot, and that failure deserves the step's name just as much. The picture of the failure is attempted separately, and if it fails too, its exception is attached as suppressed so it cannot hide the first.

The outline comes from the semantics nodes, which is what the steps already search by. Each node in view becomes one line: its text, the content of a text field in quotes, a content description in angle brackets, then role and state in square brackets. A greyed-out button reads Save [Button] [disabled], and a blank field still appears as a pair of quotes. Nodes with nothing to say are dropped, and line breaks inside a text become spaces so that one node stays one line.

The nodes are grouped by window, bottom first, matching the order in which the picture is painted. That needs the small function that finds a node's window, which currently sits just after the first picture is taken. I move it above shot unchanged. Windows that are not shown are left out, as the drawing loop leaves them out, and nodes with empty bounds are skipped because they are scrolled or clipped out of view. I ask for the nodes without requiring a Compose root, since the PNG can be drawn without one today and the outline must not make that an error.

The outline is written before the activity block rather than inside it. Fetching nodes synchronizes with the app, and doing that from a callback on the main thread is a bad habit even where the test thread happens to be the main one. The number and cleaned-up name therefore move out of the block too, so both files share one stem. PNG names stay as they are for every step that succeeds.

For see and gone I reuse the lookup that click uses, so TEXT and =TEXT mean the same everywhere and a lazy list is scrolled through. The alternative is to check only what happens to be in view, but then gone:TEXT would pass whenever the row sits below the fold, which is exactly when one wants it to fail. The price is that gone probably leaves lists scrolled to their end, and its picture shows them so. Later steps that look for a node start their own search, so I think that is acceptable, and the comment on the steps says the lists are scrolled through.

Both have to wait. The app probably gets much of its content from the local servers on other threads, and a check made straight after a click would race with them. Today the remedy is wait:MS with a guessed number. Its loop advances the main looper by 100 ms and sleeps 50 ms per turn until the time is up. I pull that loop into a helper that also takes a condition and stops as soon as it holds. The wait step passes no condition, so wait:0 still does nothing and wait without a number still means 1000 ms.

The limit for a check is 10 seconds. I considered making it a parameter of the step, but TEXT may contain any character except a semicolon, and a longer wait can already be had by putting wait in front. The condition is tried before the clock is read, so it is always tried at least once, and again after the last pause. One pass through long lists can take the step somewhat past the limit.

There is a trap in gone that no timeout cures: it holds at once on a page that has not loaded yet. Whoever writes the steps should put a see for something on the new page first. gone is meant for the case where the text is there and should leave, as after deleting an entry.

Ticked and unticked close the gap beside check, which clicks the control without knowing which way it flips. With see:Reminders alone a walk learns that the label is there, not whether its switch is on. I give the check step and the new ones a single way to find the control, so they cannot disagree about which switch belongs to a label. Suppose the Reminders switch is off: today check:Reminders turns it on and only the picture tells; with the new steps, ticked:Reminders placed after it passes, and placed before it fails after the wait with "Reminders" in its message.

A checkbox or switch reports a toggle state and a radio button reports whether it is selected, so I read the first and fall back on the second. An indeterminate checkbox counts as neither, and neither does a control that is not found, so both steps fail on it instead of unticked passing by accident. That is why the helper answers with a nullable Boolean, compared against true and against false.

Worth pinning down by running it: a see for a row far down a long list, a gone for that same row, both toggle steps on a switch and on a radio button, and a misspelt verb, which must leave its failed picture and name its place in the list. A dialog over the activity should give two window sections in the .txt, with the dialog's last. The comment at the top of the class needs the new steps, the .txt files and the behaviour on failure, since it is the only manual these properties have.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -84,9 +85,17 @@
  *                    check:TEXT (ticks or unticks the checkbox, switch or radio button in the row showing TEXT),
  *                    restart (the activity ends and MainActivity starts again from the launcher, the app's stored
  *                    data kept), biometric:ok / biometric:fail (the fingerprint prompt last shown is answered),
- *                    shortcut:LABEL (the intent of the app's dynamic or pinned shortcut whose label holds LABEL)
- *   -Dstart.out=     the folder for the PNGs (target/start)
+ *                    shortcut:LABEL (the intent of the app's dynamic or pinned shortcut whose label holds LABEL),
+ *                    see:TEXT / gone:TEXT (or :=TEXT; TEXT shows, or shows nowhere, the lists scrolled through for it;
+ *                    the step waits up to 10 s for that, then fails),
+ *                    ticked:TEXT / unticked:TEXT (the checkbox, switch or radio button that check:TEXT would click
+ *                    is on, or off; waited for in the same way)
+ *   -Dstart.out=     the folder for the PNGs and their outlines (target/start)
  * Each PNG shows every window that is up (dialogs, sheets and menus have their own), the topmost last.
+ * Beside it a .txt of the same name outlines the screen, window by window in the same order, a line for each node in
+ * view: its text, a text field's content in "", a content description in <>, its role and state in [].
+ * A step that fails ends the start: its PNG and outline are named failed_STEP, and the failure gives the step and
+ * the outline.
  * Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(Start.Runner::class)
@@ -135,8 +144,38 @@
         var scenario = ActivityScenario.launch<Activity>(launched)
         run {
             var n = 0
+            // The window a node is drawn in, counted from the bottom: dialogs, sheets and menus cover the activity.
+            fun window(node: SemanticsNode) = WindowInspector.getGlobalWindowViews().indexOf((node.root as? ViewRootForTest)?.view?.rootView)
+            // A node's line in the outline; null for a node with nothing to say.
+            fun says(node: SemanticsNode): String? {
+                val config = node.config
+                val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }) +
+                    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+                val state = listOfNotNull(
+                    config.getOrNull(SemanticsProperties.Role)?.toString(),
+                    config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+                    config.getOrNull(SemanticsProperties.StateDescription),
+                    "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                    "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+                    "disabled".takeIf { SemanticsProperties.Disabled in config },
+                    config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+                )
+                return (words + state.map { "[$it]" }).joinToString(" ").replace('\n', ' ').ifEmpty { null }
+            }
+            // The screen in words: the nodes in view, under the window they are drawn in, the topmost window last.
+            fun outline(): String {
+                val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                val views = WindowInspector.getGlobalWindowViews()
+                return nodes.filterNot { it.boundsInWindow.isEmpty }.groupBy(::window).toSortedMap()
+                    .filterKeys { views.getOrNull(it)?.isShown == true }
+                    .map { (at, inside) -> (listOf("window ${at + 1}:") + inside.mapNotNull(::says).map { "  $it" }).joinToString("\n") }
+                    .joinToString("\n", postfix = "\n")
+            }
             fun shot(name: String) {
                 compose.waitForIdle()
+                val file = "%02d-%s".format(n++, name.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
+                File(out, "$file.txt").writeText(outline())
                 scenario.onActivity { a ->
                     val v = a.window.decorView
                     val b = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -155,14 +194,12 @@
                         w.draw(canvas)
                         canvas.restore()
                     }
-                    val f = File(out, "%02d-%s.png".format(n++, name.replace(Regex("[^A-Za-z0-9]+"), "_").take(40)))
+                    val f = File(out, "$file.png")
                     f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("start: ${f.path}")
                 }
             }
             shot("start")
-            // The window a node is drawn in, counted from the bottom: dialogs, sheets and menus cover the activity.
-            fun window(node: SemanticsNode) = WindowInspector.getGlobalWindowViews().indexOf((node.root as? ViewRootForTest)?.view?.rootView)
             // The first node meeting [matcher] in the topmost window that has one.
             fun top(matcher: SemanticsMatcher): SemanticsNodeInteraction {
                 val at = compose.onAllNodes(matcher).fetchSemanticsNodes().map(::window)
@@ -213,7 +250,35 @@
                 return toggles[row.index]
             }
             fun SemanticsNodeInteraction.orElse(other: () -> SemanticsNodeInteraction) = if (runCatching { assertExists() }.isSuccess) this else other()
-            for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            // The checkbox, switch or radio button TEXT stands for: the node showing it, else the one in its row.
+            fun toggleOf(arg: String) = node(arg, toggle).orElse { rowToggle(node(arg)) }
+            // Whether that toggle is on; null when there is none or it is neither on nor off.
+            fun ticked(arg: String): Boolean? {
+                val config = runCatching { toggleOf(arg).fetchSemanticsNode().config }.getOrNull() ?: return null
+                return when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                    ToggleableState.On -> true
+                    ToggleableState.Off -> false
+                    ToggleableState.Indeterminate -> null
+                    // A radio button has no toggle state, only whether it is selected.
+                    null -> config.getOrNull(SemanticsProperties.Selected)
+                }
+            }
+            fun showing(arg: String) = runCatching { node(arg).assertIsDisplayed() }.isSuccess
+            // Lets time pass for the app, its main looper and its other threads, until [done] (true) or [ms] are over (false).
+            fun idle(ms: Long, done: () -> Boolean = { false }): Boolean {
+                val end = System.currentTimeMillis() + ms
+                while (!done()) {
+                    if (System.currentTimeMillis() >= end) return false
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                    Thread.sleep(50)
+                }
+                return true
+            }
+            // Waits for what a checking step expects; [otherwise] says what is wrong when it does not come.
+            fun await(otherwise: String, holds: () -> Boolean) {
+                if (!idle(10_000, holds)) throw AssertionError("$otherwise after 10 s")
+            }
+            fun play(step: String) {
                 val arg = step.substringAfter(':', "")
                 when (step.substringBefore(':')) {
                     "click" -> node(arg, hasClickAction()).orElse { node(arg) }.performClick()
@@ -225,7 +290,7 @@
                     }
                     "ime" -> (if (arg.isEmpty()) top(hasSetTextAction() and isFocused())
                         else node(arg, hasSetTextAction())).performImeAction()
-                    "check" -> node(arg, toggle).orElse { rowToggle(node(arg)) }.performClick()
+                    "check" -> toggleOf(arg).performClick()
                     "longpress" -> node(arg, hasClickAction()).orElse { node(arg) }.performTouchInput { longClick() }
                     "pull" -> (if (arg.isEmpty()) top(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                         else node(arg)).performTouchInput { val y = minOf(centerY, height * 0.1f); swipeDown(y, y + 400.dp.toPx(), 500) }
@@ -251,13 +316,11 @@
                         if (top === a.window.decorView) (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                         else for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
                     }
-                    "wait" -> {
-                        val end = System.currentTimeMillis() + (arg.toLongOrNull() ?: 1000)
-                        while (System.currentTimeMillis() < end) {
-                            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                            Thread.sleep(50)
-                        }
-                    }
+                    "wait" -> idle(arg.toLongOrNull() ?: 1000L)
+                    "see" -> await("\"$arg\" does not show") { showing(arg) }
+                    "gone" -> await("\"$arg\" still shows") { !showing(arg) }
+                    "ticked" -> await("no ticked checkbox, switch or radio button for \"$arg\"") { ticked(arg) == true }
+                    "unticked" -> await("no unticked checkbox, switch or radio button for \"$arg\"") { ticked(arg) == false }
                     "intent" -> scenario.onActivity { a -> getInstrumentation().callActivityOnNewIntent(a, intent(arg, main)) }
                     "browser" -> scenario.onActivity { a ->
                         val page = shadowOf(a.application).nextStartedActivity?.data ?: error("no browser page was opened")
@@ -289,7 +352,17 @@
                     }
                     else -> error("unknown step: $step")
                 }
-                shot(step)
+            }
+            val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((i, step) in steps.withIndex()) {
+                val failed = runCatching {
+                    play(step)
+                    shot(step)
+                }.exceptionOrNull() ?: continue
+                // The screen the step failed on is kept too; trouble drawing it does not hide the failure itself.
+                runCatching { shot("failed $step") }.onFailure { if (it !== failed) failed.addSuppressed(it) }
+                val screen = runCatching { outline() }.getOrElse { "(no outline: $it)" }
+                throw AssertionError("start: step ${i + 1} of ${steps.size}, $step, failed on the screen:\n$screen", failed)
             }
         }
     }
